The multiplier choices only look at the panel's top rate, never at the rates the panel actually offers. The target choices already do that check. So a 120 Hz panel that offers only 60 and 120 Hz still lists the 3× multiplier, which asks for 90 fps, and no offered rate shows 90 fps evenly. The target list on the same panel leaves 90 out, so the two lists disagree.

Multipliers should be filterable against the real rate list in the same way as targets. The first multiplier must stay available, and existing callers must keep today's results.

Today `multipliers(int fps)` keeps a multiplier m when m × `BASE_FPS` is at most `fps + 1`. The first entry of `MULTS` is kept whatever the rate. Nothing else goes into the decision, so on a 120 Hz panel all of 2, 3 and 4 survive. `targets(int fps, float[] rates)` is stricter. It keeps a target t only when some rate in `rates`, rounded, lies from t up to `fps + 1` and within 1 Hz of a whole multiple of t. That is why its own comment says fps 120 with rates {60, 120} drops 90.

The two option lists come from the same panel, but only one of them asks whether the panel can show the rate evenly. A multiplier of 3 means 90 fps, the same frame rate as the 90 target. It makes little sense for the target to vanish while the multiplier that produces the identical rate stays on offer. The gap is in the multiplier side: it does not use the rate-list check.

I don't want to change what the one-argument `multipliers` returns. Callers elsewhere in the program probably use it already. They would also feed its result into `clamp` against a saved choice, so a silent change could move saved multipliers. Instead I am adding a two-argument form, `multipliers(int fps, float[] rates)`, next to it. It mirrors `targets` in signature and leaves the old method's behaviour exactly as it is. I will only sharpen its doc to say it judges by the panel rate alone.

The check inside `targets` is the rule I want, so I am lifting it into a private helper, `fitsRate(int want, int fps, float[] rates)`. The inline copy inside `targets` goes away, and both methods call the helper. A second copy of the rounding and tolerance arithmetic would be easy to let drift, for example if the 1 Hz slack ever changed in one place only. The helper returns false when `want` exceeds `fps + 1` or `rates` is null. Otherwise it loops the rates with the same `Math.round`, bounds and `Math.abs(...) <= 1` test as before. Its example comment moves along with it.

`targets` keeps its behaviour. Before, `keep` started as `fps <= 0`. The loop ran only when it was false, when t was at most `fps + 1` and when rates were non-null. Now the loop body reads `fps <= 0 || fitsRate(t, fps, rates)`, and the helper's early exit covers the other two conditions. The output order and the leading 0 are untouched.

In the new overload, an unknown panel (`fps <= 0`) returns a clone of `MULTS`, matching the existing method. The first multiplier is always kept, since the `MULTS` doc promises it is always available. A null or empty `rates` falls back to the one-argument result rather than dropping everything but the first. That is a deliberate difference from `targets`, where null rates leave only 0. Without any rate list there is nothing to judge evenness against, and the panel-rate bound alone is the better answer. I'll state this in the doc so nobody expects the `targets` behaviour.

Worked example with fps 120 and rates {60, 120}. `multipliers(120)` gives {2, 3, 4} now and still does. The new `multipliers(120, rates)` keeps 2 as the first entry. For 3, the want is 90: 60 is below 90, and 120 rounds to one multiple of 90, leaving a gap of 30, so 3 is dropped. For 4, the want is 120, and 120 matches exactly. The result is {2, 4}, in line with `targets` giving {0, 60, 120} for the same input.

Second example with rates {60, 90, 120} and the panel attached at 90. `maxHz` gives 90. Under the new form, 3 passes because 90 is in the list. 4 fails because 120 exceeds 91, which is `fps + 1`. The result is {2, 3}, the same as the one-argument form. So on panels whose rate list is complete the two forms agree, and they differ only where a rate really is missing.

A NaN entry in `rates` rounds to 0 and an infinite one rounds to an extreme int. Either fails the bounds check, as it does today in `targets`, so the helper needs no extra filtering. A slightly off rate such as 119.88 rounds to 120 and still matches the 120 want, which keeps the 1 Hz slack described in the file header.

The header comment says targets and multipliers filter the fixed lists against the panel rate. I'll extend it to say that both can also test the offered rates, so the summary stays true.

Tests should pin down several cases. `multipliers(120, {60, 120})` is {2, 4}. `multipliers(120, null)` and `multipliers(120, {})` equal `multipliers(120)`. `multipliers(0, anything)` is all of `MULTS`. `multipliers(60, {60})` is {2}. `multipliers(60, {50})` is still {2}, because the first entry is kept. `targets` results should be unchanged for the existing examples, including fps 120 with {60, 120} giving {0, 60, 120}.

@@ -1,8 +1,8 @@
 /*
  * Derives frame-rate options from a panel's refresh rates. maxHz finds the usable panel rate, then
- * targets and multipliers filter the fixed option lists against it. clamp moves a saved choice
- * onto what is left. Each rate check allows 1 Hz of slack, so a rounded 59.94 Hz still counts as
- * 60.
+ * targets and multipliers filter the fixed option lists against it, and both can also demand that
+ * one of the offered rates shows the choice evenly. clamp moves a saved choice onto what is left.
+ * Each rate check allows 1 Hz of slack, so a rounded 59.94 Hz still counts as 60.
  */
 package dev.daltavik.android;
 
@@ -53,26 +53,34 @@
         out[0] = 0;
         int n = 1;
         for (int t : TARGETS) {
-            boolean keep = fps <= 0;
-            if (!keep && t <= fps + 1 && rates != null) {
-                for (float r : rates) {
-                    int hz = Math.round(r);
-                    // Keeps t when some rate lies from t to fps+1 within 1 of a multiple of t.
-                    // Example: fps 120 with rates {60, 120} drops 90, since 120 is 30 from 90 and
-                    // 60 from 180, while 60 and 120 stay.
-                    if (hz >= t && hz <= fps + 1 && Math.abs(hz - t * Math.round(hz / (float) t)) <= 1) {
-                        keep = true;
-                        break;
-                    }
-                }
-            }
-            if (keep) out[n++] = t;
+            if (fps <= 0 || fitsRate(t, fps, rates)) out[n++] = t;
         }
         // Trimmed to the count kept, with 0 always first.
         return Arrays.copyOf(out, n);
     }
 
-    /** The multipliers whose rate fits under a panel {@code fps}, ascending; all when it is unknown. */
+    /**
+     * Whether {@code rates} holds a rate from {@code want} to the panel {@code fps} plus 1 that lies
+     * within 1 Hz of a multiple of {@code want}, so the panel can show that rate evenly. False when
+     * {@code want} is above the panel rate or there are no rates.
+     */
+    private static boolean fitsRate(int want, int fps, float[] rates) {
+        if (want > fps + 1 || rates == null) return false;
+        for (float r : rates) {
+            int hz = Math.round(r);
+            // Keeps want when some rate lies from want to fps+1 within 1 of a multiple of want.
+            // Example: fps 120 with rates {60, 120} drops 90, since 120 is 30 from 90 and
+            // 60 from 180, while 60 and 120 stay.
+            if (hz >= want && hz <= fps + 1
+                    && Math.abs(hz - want * Math.round(hz / (float) want)) <= 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The multipliers whose rate fits under a panel {@code fps}, ascending; all when it is unknown.
+     * Only the panel rate is judged, not which rates the panel offers.
+     */
     static int[] multipliers(int fps) {
         if (fps <= 0) return MULTS.clone();
         int[] out = new int[MULTS.length];
@@ -81,6 +89,25 @@
             // The first multiplier is kept even on a slow panel. Example: fps 60 keeps only 2, and
             // fps 90 keeps 2 and 3, since 90 ≤ 91.
             if (m == MULTS[0] || m * BASE_FPS <= fps + 1) out[n++] = m;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * The multipliers whose rate fits under a panel {@code fps} and is shown evenly by one of its
+     * {@code rates}, as {@link #targets} judges a target, ascending. The first multiplier is always
+     * kept and all are kept when {@code fps} is unknown; a null or empty {@code rates} judges by
+     * {@code fps} alone, as the one-argument form does.
+     */
+    static int[] multipliers(int fps, float[] rates) {
+        if (fps <= 0) return MULTS.clone();
+        if (rates == null || rates.length == 0) return multipliers(fps);
+        int[] out = new int[MULTS.length];
+        int n = 0;
+        for (int m : MULTS) {
+            // Example: fps 120 with rates {60, 120} keeps 2 and 4 but drops 3, since no rate lies
+            // within 1 of a multiple of 90.
+            if (m == MULTS[0] || fitsRate(m * BASE_FPS, fps, rates)) out[n++] = m;
         }
         return Arrays.copyOf(out, n);
     }
